The initiative test result sync describes its server columns twice: once in the code that turns a fetched row into a local record, and again in the code that fills a row for upload. The two lists agree today, but nothing keeps them in step, and a column added to one side alone is silently dropped in one direction. The table name is repeated three times, and one download path names the health code column by a hand-typed string rather than the name the upload writes. Each column should be described once, and every path should use that description.

Today the class maps six columns besides the health code: Timestamp, RespRiskLevel, ShowRespRiskLevel, AdviceNumber, Temperature and RespRate. `get` reads each one from the fetched ParseObject into a local variable and then calls the matching setter. `update` calls `put` once per column, with the matching getter. The two methods list the same six columns, but in different orders and with no shared definition. Whoever adds a column to `InitiativeTestResult` has to remember to touch both methods. If only `update` is changed, uploads carry the new field but downloads lose it. If only `get` is changed, the server never receives it. Neither mistake would fail to compile.

Related text is also repeated. The class name "INITIATIVE_TEST_RESULT" appears as a literal in the first `download`, in `parse` and in the second `download`. The second `download` passes the literal "healthCode" as the health code key. Everything else, including `parse` through `checkHealthCodeNotNullAndSetToParse` and the first `download`, uses `InitiativeTestResultDao.Properties.HealthCode.name`. That generated property name is very probably "healthCode", so the query behaves the same today. Still, the column the upload writes and the column this query filters on are named in two unrelated ways, and only one of them follows the DAO.

My plan is to describe each non-health-code column once, in a small private nested class that holds three things. The first is the column name, taken from the DAO properties as now. The second is how a fetched value is stored into a record. The third is which value of a record is uploaded. A static list of these descriptions then drives both directions: `get` loops over it to read, and `update` loops over it to write. The table name becomes one constant, used by both downloads and by `parse`. The second `download` takes its health code key from the same DAO property the first one uses.

I keep the health code out of the list on purpose. `parse` treats it specially: it goes through `checkHealthCodeNotNullAndSetToParse`, and a missing value makes `parse` return null instead of an object. That gate has to stay ahead of `update`, and `update` must keep not writing the health code, because the base class probably calls `update` on existing server objects whose health code is already set. So `get` still sets the health code directly, and the list covers only the columns that `update` has always written.

The reads differ by type, and each type has to keep the call it makes now. Timestamp is read with `getLong`. The three levels and counts are read with `getInt`. Temperature and RespRate are read with `getDouble` and narrowed to float with a cast. I give the column description three factory methods, one per kind. Each one builds the reading lambda around the right ParseObject getter and the column's own name. The setter is taken as a `BiConsumer` with a boxed second argument. This accepts `InitiativeTestResult::setTemperature` and the others whether the setter takes a primitive or a wrapper, because the method reference unboxes on the way in. The upload side needs no per-type handling: `put` already received boxed values, so a `Function` returning Object with a getter method reference boxes exactly as the direct call did.

I considered a map from column name to a pair of lambdas. I rejected it because a map does not fix an order, and `update` has a natural order worth keeping readable. I also considered reflection over the DAO properties. I rejected that too: the DAO likely also holds local-only fields such as the upload flags and the unique id, and those must never reach the server. An explicit list says exactly what is synchronized, and adding a column becomes a single entry.

In `get`, the unique id was built from the local `timestamp` variable. Once the reads go through the list, that variable is gone. I build the id from `result.getTimestamp()` instead. The timestamp column has already been read into the record by then, so `buildDataId` receives the same value. The calls to `setUploadToParse` and `setUploadToHiResearch` stay as they are.

Example: a fetched row has healthCode "H1", Timestamp 5000, RespRiskLevel 2, ShowRespRiskLevel 1, AdviceNumber 3, Temperature 36.5 and RespRate 18.0. The current `get` gives a record with those values, with temperature and rate as the floats 36.5f and 18.0f, and a unique id from `buildDataId(5000)`. The new loop reads the same names with the same getters and the same float narrowing. It gives an identical record with the id again built from 5000. Going the other way, a record with healthCode "H1" passes the health code check in `parse`. `update` then puts the same six names with the same boxed values as before, so the server row holds the same fields.

Second example: a row with no RespRiskLevel. `getInt` returns 0 for a missing key, so both the current and the new code store 0. I am not changing how absent server values are treated; that would alter what existing records look like locally. In the same way, whatever the getters return is handed to `put` unchanged. If a getter could return a null wrapper, `put` sees exactly what it sees now.

The `uploadList` key function still joins the health code and `getLong` of the timestamp column under the DAO names. It does not need the list, and I leave it alone. The two download overloads keep their parameters and their timestamp key. The only visible difference is that the second one gets its health code key from the DAO property, which matches the column `parse` writes.

Initialization order needs a check. The list is a static field of the outer class, and the singleton lives in `Holder`. The first `getInstance` call initializes the outer class before `Holder`, so the list is ready before any instance method can run. The nested description class has private members, which the outer class can reach because nesting allows it. The class needs imports for `Arrays` and `BiConsumer`. `Function` is already imported.

The header comment still describes parse and update correctly: the health code first, then the rest. I add a sentence saying the other columns are described once and walked by both `get` and `update`, so the next reader goes to the list instead of hunting through two methods.

A test should build a ParseObject with every column set to a distinct non-zero value, pass it through `get`, turn the result back with `parse`, and check that every column name returns the original value. That round trip is what the shared list guarantees. A second test should check that a record without a health code still makes `parse` return null, and that `update` never writes the health code key. If possible, a test should also compare the list's column names against the DAO properties that are meant to sync, so that a new property without a matching entry is caught early.

This restructures most of the conversion code, but the behaviour seen from outside stays the same: the same table, the same column names, the same types on the wire, and the same local records. The benefit is that the column set is written down once, so the download and upload paths can no longer disagree.

@@ -2,8 +2,9 @@
  * Synchronizes initiative test results between InitiativeTestResultDB and the Parse class
  * INITIATIVE_TEST_RESULT by supplying the table name, column names and key functions that
  * BaseParseSyncTools works with. get turns a fetched ParseObject into a local record, and parse
- * with update does the reverse: the health code is written first, then the remaining columns. Both
- * download overloads pass the health code and Timestamp column names. One also passes saveList for
+ * with update does the reverse: the health code is written first, then the remaining columns. The
+ * columns other than the health code are described once, and get and update both walk that list.
+ * Both download overloads pass the health code and Timestamp column names. One also passes saveList for
  * storing results, the other a SimpleCallback that receives raw objects. The single instance comes
  * from getInstance.
  */
@@ -16,7 +17,9 @@
 import com.demo.respiratoryhealthstudy.model.interfaces.IDataCallback;
 import com.parse.ParseObject;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public class InitiativeTestParseSyncTools
@@ -27,6 +30,26 @@
     }
 
     private static final String TAG = "InitiativeTestParseSyncTools";
+
+    private static final String TABLE_NAME = "INITIATIVE_TEST_RESULT";
+
+    /**
+     * Every synchronized column besides the health code, in the order update writes them. get and
+     * update both walk this list, so a column is added or renamed in one place only.
+     */
+    private static final List<Column> COLUMNS = Arrays.asList(
+            Column.ofLong(InitiativeTestResultDao.Properties.Timestamp.name,
+                    InitiativeTestResult::setTimestamp, InitiativeTestResult::getTimestamp),
+            Column.ofInt(InitiativeTestResultDao.Properties.RespRiskLevel.name,
+                    InitiativeTestResult::setRespRiskLevel, InitiativeTestResult::getRespRiskLevel),
+            Column.ofInt(InitiativeTestResultDao.Properties.AdviceNumber.name,
+                    InitiativeTestResult::setAdviceNumber, InitiativeTestResult::getAdviceNumber),
+            Column.ofFloat(InitiativeTestResultDao.Properties.Temperature.name,
+                    InitiativeTestResult::setTemperature, InitiativeTestResult::getTemperature),
+            Column.ofFloat(InitiativeTestResultDao.Properties.RespRate.name,
+                    InitiativeTestResult::setRespRate, InitiativeTestResult::getRespRate),
+            Column.ofInt(InitiativeTestResultDao.Properties.ShowRespRiskLevel.name,
+                    InitiativeTestResult::setShowRespRiskLevel, InitiativeTestResult::getShowRespRiskLevel));
 
     @Override
     protected void queryAll(IDataCallback<List<InitiativeTestResult>> callback) {
@@ -41,7 +64,7 @@
         String timestampKeyName = InitiativeTestResultDao.Properties.Timestamp.name;
         Function<InitiativeTestResult, String> dataKey = InitiativeTestResult::getDataUniqueId;
         download(listener, all,
-                "INITIATIVE_TEST_RESULT", healthCodeKeyName, timestampKeyName,
+                TABLE_NAME, healthCodeKeyName, timestampKeyName,
                 timestamp, dataKey, dataKey, InitiativeTestResultDB.getInstance()::saveList);
     }
 
@@ -79,24 +102,62 @@
     }
 
 
+    /**
+     * One synchronized column other than the health code: its name on the server, how a fetched
+     * value is stored in a record, and which value of a record is uploaded.
+     */
+    private static final class Column {
+        private final String name;
+        private final BiConsumer<ParseObject, InitiativeTestResult> reader;
+        private final Function<InitiativeTestResult, Object> writer;
+
+        private Column(String name, BiConsumer<ParseObject, InitiativeTestResult> reader,
+                       Function<InitiativeTestResult, Object> writer) {
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private static Column ofInt(String name, BiConsumer<InitiativeTestResult, Integer> setter,
+                                    Function<InitiativeTestResult, Object> getter) {
+            return new Column(name,
+                    (parseObject, result) -> setter.accept(result, parseObject.getInt(name)), getter);
+        }
+
+        private static Column ofLong(String name, BiConsumer<InitiativeTestResult, Long> setter,
+                                     Function<InitiativeTestResult, Object> getter) {
+            return new Column(name,
+                    (parseObject, result) -> setter.accept(result, parseObject.getLong(name)), getter);
+        }
+
+        /**
+         * The server value is read as a double and narrowed to the float the record holds.
+         */
+        private static Column ofFloat(String name, BiConsumer<InitiativeTestResult, Float> setter,
+                                      Function<InitiativeTestResult, Object> getter) {
+            return new Column(name,
+                    (parseObject, result) -> setter.accept(result, (float) parseObject.getDouble(name)), getter);
+        }
+
+        private void read(ParseObject parseObject, InitiativeTestResult result) {
+            reader.accept(parseObject, result);
+        }
+
+        private void write(ParseObject parseObject, InitiativeTestResult data) {
+            parseObject.put(name, writer.apply(data));
+        }
+    }
+
+
     @Override
     protected InitiativeTestResult get(ParseObject parseObject, boolean uploadToParse, boolean uploadToHiResearch) {
         InitiativeTestResult result = new InitiativeTestResult();
-        String healthCode = parseObject.getString(InitiativeTestResultDao.Properties.HealthCode.name);
-        long timestamp = parseObject.getLong(InitiativeTestResultDao.Properties.Timestamp.name);
-        int respRiskLevel = parseObject.getInt(InitiativeTestResultDao.Properties.RespRiskLevel.name);
-        int showRespRiskLevel = parseObject.getInt(InitiativeTestResultDao.Properties.ShowRespRiskLevel.name);
-        int AdviceNumber = parseObject.getInt(InitiativeTestResultDao.Properties.AdviceNumber.name);
-        float temperature = (float) parseObject.getDouble(InitiativeTestResultDao.Properties.Temperature.name);
-        float respRate = (float) parseObject.getDouble(InitiativeTestResultDao.Properties.RespRate.name);
-        result.setHealthCode(healthCode);
-        result.setTimestamp(timestamp);
-        result.setRespRiskLevel(respRiskLevel);
-        result.setShowRespRiskLevel(showRespRiskLevel);
-        result.setAdviceNumber(AdviceNumber);
-        result.setTemperature(temperature);
-        result.setRespRate(respRate);
-        result.setDataUniqueId(result.buildDataId(timestamp));
+        result.setHealthCode(parseObject.getString(InitiativeTestResultDao.Properties.HealthCode.name));
+        for (Column column : COLUMNS) {
+            column.read(parseObject, result);
+        }
+        // The timestamp column has been read above, so the id is built from the fetched value.
+        result.setDataUniqueId(result.buildDataId(result.getTimestamp()));
         result.setUploadToParse(uploadToParse);
         result.setUploadToHiResearch(uploadToHiResearch);
         return result;
@@ -104,7 +165,7 @@
 
     @Override
     protected ParseObject parse(InitiativeTestResult data) {
-        ParseObject parseObject = new ParseObject("INITIATIVE_TEST_RESULT");
+        ParseObject parseObject = new ParseObject(TABLE_NAME);
         boolean hasHealthCode = checkHealthCodeNotNullAndSetToParse(parseObject,
                 InitiativeTestResultDao.Properties.HealthCode.name, data.getHealthCode());
         if (hasHealthCode) {
@@ -117,20 +178,17 @@
 
     @Override
     protected void update(ParseObject parseObject, InitiativeTestResult data) {
-        parseObject.put(InitiativeTestResultDao.Properties.Timestamp.name, data.getTimestamp());
-        parseObject.put(InitiativeTestResultDao.Properties.RespRiskLevel.name, data.getRespRiskLevel());
-        parseObject.put(InitiativeTestResultDao.Properties.AdviceNumber.name, data.getAdviceNumber());
-        parseObject.put(InitiativeTestResultDao.Properties.Temperature.name, data.getTemperature());
-        parseObject.put(InitiativeTestResultDao.Properties.RespRate.name, data.getRespRate());
-        parseObject.put(InitiativeTestResultDao.Properties.ShowRespRiskLevel.name, data.getShowRespRiskLevel());
-
+        // The health code is not part of COLUMNS; parse writes it before calling update.
+        for (Column column : COLUMNS) {
+            column.write(parseObject, data);
+        }
     }
 
     @Override
     public void download(SimpleCallback<List<ParseObject>> callback, long timestamp, List<ParseObject> all) {
-        String healthCodeKeyName = "healthCode";
+        String healthCodeKeyName = InitiativeTestResultDao.Properties.HealthCode.name;
         String timestampKeyName = InitiativeTestResultDao.Properties.Timestamp.name;
         download(callback, all,
-                "INITIATIVE_TEST_RESULT", healthCodeKeyName, timestampKeyName, timestamp);
+                TABLE_NAME, healthCodeKeyName, timestampKeyName, timestamp);
     }
 }
